The author content grid can show the wrong card. The list holding articles and favourites is untyped, and an element of any other type leaves a recycled card showing the title, counts and cover of whatever item it held before. This looks like real content at a position where none exists. The two supported types also fill the card through two copied blocks, and the cover is resized on every bind although its size never changes. Unsupported elements should show an empty, hidden card. Both types should fill the card the same way, and the cover size should be applied once per card.

Today bindItemViewHolder reads the element at the position from the raw items list and tests it against two types. If it is an Article, it casts the holder to ArticleHolder, sizes the cover, sets the name, like count and reply count, and starts a Glide load with the 300x300 placeholder. If it is a FavoriteModel, it does the same steps with the favourite's getter names. Any other element falls through both branches. The comment there even says the holder then keeps showing whatever it showed before.

That is the real weakness. RecyclerView recycles holders, so "whatever it showed before" is some other item's data. Suppose a holder first showed an article with twelve likes and then gets rebound to a position whose element is neither type. It keeps that article's title, "12" from formatCount, its reply count and its cover image. A stray cover download may also still be in progress for that old item. The user sees a duplicate card that looks like real content. Since the adapter takes an untyped list that callers fill, nothing in this class stops such an element from arriving.

The second awkwardness is duplication. The two branches differ only in which getters they call. Each repeats the same four view assignments, the same Glide call with the same placeholder, and the same holder cast. If I add a third state such as "blank", that becomes a third copy unless the shared work moves into one place.

The third is cover sizing. The constructor computes coverSize once: screen width minus the guide_sprite_right_margin offset, halved. For a 1080 px screen and a 40 px offset that is 520, and it never changes afterwards. Both branches still call setCoverSize(coverSize) on every bind. The comment justifies this by saying the layout params come from the inflated layout. That is true only until the first call. After it, the holder's ImageView keeps width 520 and height 520 for as long as the holder lives, because the same params object is reused. Sizing once, right after the holder is built in createItemViewHolder, gives the same result. It also saves a setLayoutParams call, and the relayout request it triggers, on every scroll.

So I want one private bindCard method on the adapter that takes the holder, the display name, the two already formatted counts and the cover URL. It sets the three texts and runs the Glide load. I keep it in the adapter rather than the holder because it needs context and GlideUtil, which belong to the adapter. The counts are formatted at the call site with StringUtil.formatCount, exactly as today. That way I don't have to know what numeric types getGoodsnum, getGoods_num or getComments return. I only pass the formatted result on as a CharSequence, which setText takes anyway. The name goes in as a CharSequence for the same reason. The cover URL goes in as a String. Both cover getters are already passed straight to loadImage, so they are probably String-typed URLs, and that still has to be checked when it compiles.

For the unsupported case I add clearCard. It sets all three texts to null, which TextView shows as empty, and puts the placeholder resource on the ImageView. Then it makes the item view INVISIBLE. Clearing the image alone is not enough. Glide may still deliver an earlier request into that ImageView, depending on how GlideUtil manages requests. Hiding the whole card means nothing from an earlier item can show there, whatever lands late. I chose INVISIBLE rather than GONE on purpose. The layout is a two-column grid sized from the screen width, and a card that collapses would shift its row partner and break the square rhythm. INVISIBLE keeps the slot.

Because a hidden holder can be recycled for a valid item later, bindCard must set the item view back to VISIBLE first. Without that, a holder that was blanked once would stay invisible for good, even when it later shows a real article. This is the edge case I most want a test to cover. Bind a holder to an unsupported element, then rebind it to an Article. The card must be visible and show the article's name and counts.

I also move the cast to ArticleHolder to the top of the method, before the type tests, since all three paths now need it. createItemViewHolder only ever returns ArticleHolder, whatever the view type, so the earlier cast cannot fail where the old one didn't. The else branch is the only path that gains the cast, and it still receives an ArticleHolder.

In createItemViewHolder I keep the inflation of item_article_type1 as it is. I hold the new ArticleHolder in a local, call setCoverSize(coverSize) on it once, and return it. The class header comment says the cover edge is applied on every bind, so I rewrite it to say the size is applied when each holder is created. It should also mention that elements of neither type blank and hide their card. The inline comment in the bind method that describes the stale-holder behaviour changes to describe the new blanking. The comment about reapplying on each bind goes away with the call it explained. setCoverSize and its doc stay as they are, because they still describe what the method does.

Here are two examples. First, an Article named "Spring" with a goodsnum of 5 and 3 comments, on a 1080 px screen with a 40 px offset. Today the bind sets a 520 by 520 cover, "Spring", formatCount of 5, formatCount of 3, and loads its cover. Afterwards the card looks exactly the same. The 520 size was set when the holder was created, and the visibility call is a no-op on a card that is already visible. Second, a recycled holder that showed "Spring" is bound to a position holding some other object. Today it still shows "Spring" and its counts. Afterwards its texts are empty, its image is the placeholder, and the card is invisible, while still taking its grid cell.

Callers are not affected in what they pass or call. Both fragments construct the adapter with just a Context or Activity, and the constructor's signature and the coverSize computation stay as they are. The only behaviour a caller would notice is the blank, hidden card for unsupported elements, which is the point of the change.

A test should check four things. Article and FavoriteModel items fill the name, like and reply views from their respective getters. The cover view's params are 520 by 520 after creation, for the example metrics. An unsupported element leaves empty texts and an invisible item view. Rebinding that same holder to a valid item restores visibility and content.

@@ -2,7 +2,8 @@
  * Shows an author's content as square-cover cards in a RecyclerView, accepting items of two model
  * types in one untyped list. Article and FavoriteModel items fill the same holder through their
  * own getters. The square cover edge is computed once from screen width in the constructor and
- * applied on every bind.
+ * applied to each holder when it is created. An element of neither type blanks and hides its card
+ * so a recycled holder never shows an earlier item.
  */
 package com.dordefen.gentlyread.adapters;
 
@@ -44,36 +45,59 @@
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         int layoutId = R.layout.item_article_type1;
         View view = inflater.inflate(layoutId, parent, false);
-        return new ArticleHolder(view);
+        ArticleHolder holder = new ArticleHolder(view);
+        // The cover view keeps its layout params across rebinds, so sizing it once here covers
+        // every item this holder will later show.
+        holder.setCoverSize(coverSize);
+        return holder;
     }
 
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The list is raw, so each element is type-tested; an element of any other type leaves the
-        // holder showing whatever it showed before.
+        ArticleHolder ah = (ArticleHolder) holder;
+        // The list is raw, so each element is type-tested; an element of any other type blanks the
+        // card rather than leaving a recycled holder showing an earlier item.
         Object o = items.get(position);
         if (o instanceof Article) {
             Article article = (Article) o;
-            ArticleHolder ah = (ArticleHolder) holder;
-            // Applied on each bind because layout params come from the inflated layout, not from
-            // coverSize.
-            ah.setCoverSize(coverSize);
-            ah.tvName.setText(article.getName());
-            ah.tvLike.setText(StringUtil.formatCount(article.getGoodsnum()));
-            ah.tvReply.setText(StringUtil.formatCount(article.getComments()));
-            GlideUtil.getInstance().loadImage(context, ah.ivCover, article.getCover(), R.drawable.bg_image_300x300);
+            bindCard(ah, article.getName(), StringUtil.formatCount(article.getGoodsnum()),
+                    StringUtil.formatCount(article.getComments()), article.getCover());
         }
         else if (o instanceof FavoriteModel) {
             FavoriteModel fm = (FavoriteModel) o;
-            ArticleHolder ah = (ArticleHolder) holder;
-            ah.setCoverSize(coverSize);
-            ah.tvName.setText(fm.getArticle_name());
-            // Same layout as the Article branch, but counts and cover come from the favorite's own
+            // Same card as the Article branch, but counts and cover come from the favorite's own
             // field names.
-            ah.tvLike.setText(StringUtil.formatCount(fm.getGoods_num()));
-            ah.tvReply.setText(StringUtil.formatCount(fm.getComments()));
-            GlideUtil.getInstance().loadImage(context, ah.ivCover, fm.getArticle_cover_url(), R.drawable.bg_image_300x300);
+            bindCard(ah, fm.getArticle_name(), StringUtil.formatCount(fm.getGoods_num()),
+                    StringUtil.formatCount(fm.getComments()), fm.getArticle_cover_url());
         }
+        else {
+            clearCard(ah);
+        }
+    }
+
+    /**
+     * Fills a card from one item's values and makes sure it is shown, in case the holder was last
+     * blanked for an unsupported element.
+     */
+    private void bindCard(ArticleHolder ah, CharSequence name, CharSequence likes, CharSequence replies,
+            String coverUrl) {
+        ah.itemView.setVisibility(View.VISIBLE);
+        ah.tvName.setText(name);
+        ah.tvLike.setText(likes);
+        ah.tvReply.setText(replies);
+        GlideUtil.getInstance().loadImage(context, ah.ivCover, coverUrl, R.drawable.bg_image_300x300);
+    }
+
+    /**
+     * Blanks a card whose element is neither type. The card keeps its grid slot but is hidden, so
+     * nothing from a previously bound item shows through, including an image load still under way.
+     */
+    private void clearCard(ArticleHolder ah) {
+        ah.tvName.setText(null);
+        ah.tvLike.setText(null);
+        ah.tvReply.setText(null);
+        ah.ivCover.setImageResource(R.drawable.bg_image_300x300);
+        ah.itemView.setVisibility(View.INVISIBLE);
     }
 
     static class ArticleHolder extends RecyclerView.ViewHolder {
